The go-live test only looks at where the prepare screen ends up: the filter the streamer finally has, and the title the server finally stores. The room it sets up also starts with an empty title. A screen that applied a beauty filter on the first tap, or sent the title while it was still being typed, would pass. Please cover the timing too: a picked filter must wait for confirmation, and a room's existing title must stay until the anchor goes live and then be replaced. The release check should also not depend on JVM assertions being enabled.

The only test here walks an anchor from the main screen to going live and judges the result at the end. Its header says it polls the streamer's switch count and filter, then checks the routed intent, the stored title and the release. Those are checks on final state. They show that a value arrives, but they say nothing about which tap caused it to arrive.

The beauty filter shows the gap well. Suppose the prepare screen pushed the filter to the streamer as soon as 美白 is tapped, instead of waiting for 确定. A poll for a grindRatio of 0.75f made after both taps succeeds either way, because the value is already there when the poll starts. To tell the two behaviours apart, I have to read the filter between the two taps. In the new case, a ratio of 0.75f at that point fails assertNotEquals, while a null filter or any other ratio lets the test continue to the confirm tap and the poll.

The title has the same problem, and the setup makes it worse. The room is created as State.Room(anchor.id, "", 3), so there is no earlier title that could be lost. If I start the room with 昨晚的标题 and type 一起玩牛牛, the server should still hold 昨晚的标题 just before 开始直播 is tapped and 一起玩牛牛 after the hand-off. A screen that saved the title on every change would fail the first of those two checks. A screen that never overwrote an existing title would fail the second.

I could put the intermediate checks into the existing test, but it already covers the room choice, the camera, the filter, the title, the route and the release. It also starts from an empty title, which is worth keeping as its own case. A separate test keeps the complete walk intact and gives a timing failure a name that explains it. Its name says that the filter and the title take effect only on confirming and on going live.

Both tests need the same route through the main screen, including the lookup of the go-live button by its drawable resource. Copying that lookup would leave two places to fix whenever the button changes. I therefore turn the setup into a private function, openPrepareScreen, which takes the room's starting title and returns the prepare activity. The existing test passes an empty string, so its room is built with the same values as today. The comment that refers to the final assertion has to change as well, since more than one check now reads the title back from that entry.

I leave the wait for the streamer in each test and do not hide it in the shared function. Both tests use the streamer directly, and returning it together with the activity would need a pair or a small holder type for very little gain. The comment beside that wait in the existing test stays correct as it stands.

The new test should not simply stop after its intermediate checks. KSYStreamer.getLast returns the most recent streamer, and the wait accepts any streamer that is previewing. A test that ended on the prepare screen could leave such a streamer behind, and a later test might pick it up unless AppRule clears it, which still has to be checked. Going live, waiting for isFinishing and then checking the release avoids relying on that, and it also completes the title check.

The current release check uses Kotlin's assert, which throws only when JVM assertions are enabled. With them disabled, a streamer whose isReleased is false gets through that line unnoticed. JUnit's assertTrue fails in both configurations, so I use it in both tests. The new test also uses assertFalse to check that the streamer is not yet released just before the go-live tap, which gives the later release check a known starting state.

One limit remains. The check after the 美白 tap reads the filter immediately, so a push that the screen posted for later could slip past it. The title check is a little stronger, because it comes after a wait for 开始直播 to appear in the screen's texts. I accept the immediate read for the filter, since a fixed delay would slow the test without proving much more. The header also needs to describe two tests instead of one, so that it says which of them checks the route and which checks the timing.

@@ -1,11 +1,12 @@
 /*
  * Drives an anchor from the main screen's go-live button through the prepare screen in
  * Robolectric: choosing the game room, switching camera, applying a beauty filter, titling the
- * show and going live. The test sets up the server state before launch: the viewer is marked as an
+ * show and going live. Each test sets up the server state before launch: the viewer is marked as an
  * anchor, a room is added for them and camera and audio permissions are granted. It then walks the
- * activities in the order app.next returns them. It checks the streamer by polling its switch
- * count and filter, and at the end checks the routed intent, the title stored on the server and
- * the streamer's release.
+ * activities in the order app.next returns them. The first test polls the streamer's switch count
+ * and filter, and at the end checks the routed intent, the title stored on the server and the
+ * streamer's release. The second checks that a picked filter waits for the confirm tap and that a
+ * new title waits for the go-live tap.
  */
 package com.cylaria.abroad.record.prepare
 
@@ -18,6 +19,9 @@
 import com.cylaria.abroad.record.R
 import com.ksyun.media.streamer.kit.KSYStreamer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,14 @@
 class PrepareRecordActivityTest {
     @get:Rule val app = AppRule()
 
-    @Test
-    fun anAnchorPicksAGameRoomSetsTitleCameraAndFilterAndGoesLive() {
+    // Marks the viewer as an anchor whose room holds roomTitle, then walks from the main screen to
+    // the prepare screen.
+    private fun openPrepareScreen(roomTitle: String): PrepareRecordActivity {
         val anchor = app.state.viewer
         anchor.anchor = true
         // The room must exist in the server state under the anchor's id before launch, because the
-        // final assertion reads its title back from this entry.
-        app.state.rooms[anchor.id] = State.Room(anchor.id, "", 3)
+        // tests read its title back from this entry.
+        app.state.rooms[anchor.id] = State.Room(anchor.id, roomTitle, 3)
         // Granted before launch, since the test then waits for a previewing streamer on the
         // prepare screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -47,7 +52,13 @@
         // view exists.
         val goLive = app.waitFor { app.views<ImageView>(main.window.decorView).firstOrNull { shadowOf(it.drawable).createdFromResId == com.cylaria.abroad.component.R.drawable.c_record_action_selector } }
         goLive.performClick()
-        val prepare = app.next(PrepareRecordActivity::class.java)
+        return app.next(PrepareRecordActivity::class.java)
+    }
+
+    @Test
+    fun anAnchorPicksAGameRoomSetsTitleCameraAndFilterAndGoesLive() {
+        val anchor = app.state.viewer
+        val prepare = openPrepareScreen("")
         // getLast gives the most recent streamer, and takeIf keeps the poll going until that
         // streamer is previewing, so the camera and filter taps below act on a running preview.
         val streamer = app.waitFor { KSYStreamer.getLast()?.takeIf { it.isPreviewing } }
@@ -78,6 +89,35 @@
         // The prepare screen finishes after the hand-off, and only then is the streamer expected
         // to be released.
         app.waitUntil { prepare.isFinishing }
-        assert(streamer.isReleased)
+        assertTrue(streamer.isReleased)
+    }
+
+    @Test
+    fun filterAndTitleTakeEffectOnlyOnConfirmingAndOnGoingLive() {
+        val anchor = app.state.viewer
+        val prepare = openPrepareScreen("昨晚的标题")
+        val streamer = app.waitFor { KSYStreamer.getLast()?.takeIf { it.isPreviewing } }
+
+        app.tap(prepare, "游戏直播")
+        app.waitUntil { "牛牛" in app.texts(prepare) }
+        prepare.findViewById<ImageView>(R.id.filter)!!.performClick()
+        val filters = app.dialog(prepare, BeautyFilterFragment::class.java).dialog!!.window!!.decorView
+        app.waitUntil { "美白" in app.texts(filters) }
+        app.tap(filters, "美白")
+        // Picking alone must not reach the streamer; only the confirm tap may push the filter.
+        assertNotEquals(0.75f, streamer.imgTexFilterMgt.filter?.grindRatio)
+        app.tap(filters, "确定")
+        app.waitUntil { streamer.imgTexFilterMgt.filter?.grindRatio == 0.75f }
+        prepare.findViewById<EditText>(R.id.editText)!!.setText("一起玩牛牛")
+        app.waitUntil { "开始直播" in app.texts(prepare) }
+        assertEquals("昨晚的标题", app.state.rooms[anchor.id]!!.title)
+        assertFalse(streamer.isReleased)
+        app.tap(prepare, "开始直播")
+
+        app.nextIntent()
+        assertEquals("一起玩牛牛", app.state.rooms[anchor.id]!!.title)
+        // Ends with the streamer released, so that getLast cannot hand a later test this preview.
+        app.waitUntil { prepare.isFinishing }
+        assertTrue(streamer.isReleased)
     }
 }
